printRandomWord, printRandomFromList, printRandomBoard and printTimedRandom each print exactly one random word per call. Anyone who wants two or three different words has to call the method again, which repeats everything else it prints and can easily pick the same word twice. Let a caller of these four methods say how many words to print. No entry may be drawn twice in one call. Asking for more than the list holds prints the whole list, and zero or less prints no words. The existing calls without a number must keep printing one word as they do now.

The four methods share one sequence of steps. Each has a list of words, passes it to shuffleList, takes System.out into a local, and hands a StringBuilder starting with "Random item from list: " to OooOoOO together with one element from randomItem. There is one randomItem call in each, so one call to the method gives one word. Nothing in the signatures lets a caller ask for more, although every list starts with at least three words.

Calling again is a poor substitute. printRandomWord builds its list afresh from "normalization", "faculty" and "client" every time, so a second call knows nothing about the first pick. If the pick is even, the second word matches the first one time in three. The second call also prints "bitter insight reveal misfortune collaborate Roman" again, and printTimedRandom goes through its date comparison again before it reaches the words.

What is wanted is therefore a count that applies inside a single call, where the list is still in hand. I give each of the four methods a variant that takes an int, and the form without arguments passes 1 to it. That keeps every present call compiling and leaves one body per method, so the two forms cannot drift apart in their fixed lines or in their order.

The drawing itself is identical in all four places, so it belongs in one private method, printRandomItems, which takes the list and the count. It can be static because it needs nothing but its arguments. Writing the loop four times would mean four copies of the stopping rule, and that rule is the one part of this that is easy to get slightly wrong.

For drawing without repeats I see two routes. The list has just been shuffled, so I could print its first count elements by index. That is short, but it changes how the single word is chosen today: randomItem would drop out, and the result would rest entirely on what shuffleList does. I prefer to keep randomItem and take each printed word out of the list before the next draw. For a count of 1 the pick is then made by the same call on the same shuffled list as now.

Removal goes through list.remove(item), where item is declared as String. ArrayList has one remove that takes an index and one that takes an object, and a String argument selects the object one, so there is no confusion with positions. If a list ever held two equal words, only the first match would go and the other could still be drawn. I think that is right, since they are two entries. The starting words in these four lists are all different from each other.

Taking words out of the list is harmless to callers. In each of the four methods the list is a local that is neither returned nor used after the words are printed. I still say in the comment on printRandomItems that it shrinks the list it is given, because someone may later want to call it with a list they go on using.

The loop condition is i < count && !list.isEmpty(), and it settles both ends. With printRandomWord and a count of 5, three passes print the three words, the list is then empty, and the loop stops before randomItem is asked to choose from nothing. With a count of 0 or -1 the first test fails at once and no word is printed. The other lines of the method still appear, which the comments on the methods state.

I considered throwing IllegalArgumentException for a negative count. These are methods that print and return nothing, and a count below one has an obvious reading, namely no words. Treating it the same as zero keeps the rule to one sentence. A count that is too large is treated just as mildly, so neither end of the range comes as a surprise to someone who computes the number.

Take a concrete case. Today printRandomWord() might draw "faculty", so the output has "Random item from list: faculty" and then the "bitter insight" line, and that is as far as it can go. With a count of 2 and draws of "faculty" and "client", the output has "Random item from list: faculty", then "Random item from list: client", and then the "bitter insight" line once. Without an argument, the output is the single word line followed by the same fixed line, as before.

For printRandomBoard and printRandomFromList the upper limit is less obvious than it looks. Both pass the list to a helper before the shuffle, addOneAndRandom with "board" and addTwoAndRandom with "denounce" and "trend". Those words probably join the five starting ones, so the limit would be six and seven. I have not confirmed that, so the comments there speak of the whole list and give no number. The isEmpty test works for either size.

One Random now serves all draws within a call, created once before the loop. The present code creates one for its single draw, so for a count of 1 that is the same amount of randomness from the same kind of source. The Random handed to shuffleList is left alone in every method, including the two where a helper supplies it. The word is now drawn before the StringBuilder is created instead of after, which has no visible effect.

The comments need attention as well. The opening comment says the class prints one randomly chosen entry, which stops being the full story, so it has to mention the methods that take a count. The descriptions of the four methods move to the variants that do the work, and the short forms get one line that points at a count of 1. I keep to the plain wording used there and add a @param line for the count.

A test can capture System.out and look at the lines that begin with "Random item from list: ", assuming OooOoOO ends each with a line break, which is worth checking first. For printRandomWord I would pin counts of 2, 3 and 5: two different words from the three, then all three, then all three again. Counts of 0 and -1 should give none while the "bitter insight" line still appears once. The form without an argument should give exactly one. The picks are random, so the test should compare sets and sizes, never a particular word.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, shuffles them and prints one randomly chosen entry. Along the way it
+ * Builds small word lists, shuffles them and prints one randomly chosen entry, or several different
+ * entries in the methods that take a count. Along the way it
  * formats today's date as yyyy-MM-dd, does int arithmetic on helper-supplied seeds, and branches
  * on how the clock compares with an earlier reading. The class has no fields, so methods share no
  * state. Each method makes whatever Calendar, list and Random it needs, and writes to System.out,
@@ -90,16 +91,24 @@
     }
 
     /**
-     * Shuffles a three-word list and prints one randomly chosen word, then prints a line chosen by
-     * a clock comparison. It ends by printing a mixed value computed from a seed derived from two
-     * fixed strings.
+     * Prints one random word. This is printRandomWord(int) with a count of 1.
      */
     public void printRandomWord() {
+        printRandomWord(1);
+    }
+
+    /**
+     * Shuffles a three-word list and prints count different words from it, then prints a line
+     * chosen by a clock comparison. It ends by printing a mixed value computed from a seed derived
+     * from two fixed strings. A count above three prints all three words, and a count of zero or
+     * less prints none of them. The other lines appear in every case.
+     *
+     * @param count how many words to print
+     */
+    public void printRandomWord(int count) {
         ArrayList list = helpers.ListUtils.newListOfThree("normalization", "faculty", "client");
         helpers.ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(list, new Random()), out);
+        printRandomItems(list, count);
         System.out.println("bitter insight reveal misfortune collaborate Roman");
         // startTime1 and the comparisons below are separate clock reads. The first branch runs
         // only if the wall clock moved backwards between them, and the second only if both reads
@@ -206,10 +215,21 @@
     }
 
     /**
+     * Prints one random element. This is printRandomFromList(int) with a count of 1.
+     */
+    public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
      * Prints a line chosen by a clock comparison. It then builds a five-word list with OooOOOo,
-     * shuffles it with the Random returned by addTwoAndRandom, and prints a random element.
-     */
-    public void printRandomFromList() {
+     * shuffles it with the Random returned by addTwoAndRandom, and prints count different elements.
+     * A count above the size of the list prints the whole list, and a count of zero or less prints
+     * no element. The clock line appears in every case.
+     *
+     * @param count how many elements to print
+     */
+    public void printRandomFromList(int count) {
         long initialTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTimestamp) {
             System.out.println("bearing excess dramatically");
@@ -223,9 +243,7 @@
         // shuffled and sampled.
         ArrayList list = OooO00o_2.OooOOOo("vice", "salmon", "breed", "denationalize", "alongside");
         helpers.ListUtils.shuffleList(list, helpers.ListUtils.addTwoAndRandom(list, "denounce", "trend"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(list, new Random()), out);
+        printRandomItems(list, count);
     }
 
     /**
@@ -417,22 +435,41 @@
     }
 
     /**
+     * Prints one random element. This is printRandomBoard(int) with a count of 1.
+     */
+    public void printRandomBoard() {
+        printRandomBoard(1);
+    }
+
+    /**
      * Shuffles a five-word list with the Random that addOneAndRandom returns after receiving the
-     * word board, then prints one random element.
-     */
-    public void printRandomBoard() {
+     * word board, then prints count different elements. A count above the size of the list prints
+     * the whole list, and a count of zero or less prints nothing.
+     *
+     * @param count how many elements to print
+     */
+    public void printRandomBoard(int count) {
         ArrayList list = OooO00o_2.OooOOOo("bruise", "bronze", "abolish", "seaside", "polar");
         helpers.ListUtils.shuffleList(list, helpers.ListUtils.addOneAndRandom("board", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(list, new Random()), out);
+        printRandomItems(list, count);
+    }
+
+    /**
+     * Prints one random element. This is printTimedRandom(int) with a count of 1.
+     */
+    public void printTimedRandom() {
+        printTimedRandom(1);
     }
 
     /**
      * Compares the clock with a long built by timeFrom from today's formatted date and prints the
-     * matching line. It then shuffles a five-word list and prints one random element.
-     */
-    public void printTimedRandom() {
+     * matching line. It then shuffles a five-word list and prints count different elements. A count
+     * above the size of the list prints the whole list, and a count of zero or less prints no
+     * element. The clock line appears in every case.
+     *
+     * @param count how many elements to print
+     */
+    public void printTimedRandom(int count) {
         Calendar baseCalendar = Calendar.getInstance();
         long timestamp = helpers.ListUtils.timeFrom("flee",
                 OooO00o_2.OooOOOO(baseCalendar, 5,
@@ -447,9 +484,7 @@
         }
         ArrayList list = OooO00o_2.OooOOOo("testify", "notorious", "quantify", "neighbouring", "scent");
         helpers.ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(list, new Random()), out);
+        printRandomItems(list, count);
     }
 
     /**
@@ -704,4 +739,20 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stereotype");
     }
+
+    /**
+     * Prints up to count random elements of the list and takes each printed element out of it, so
+     * the list is shorter afterwards. It stops early once the list is empty, and prints nothing for
+     * a count of zero or less.
+     */
+    private static void printRandomItems(ArrayList list, int count) {
+        Random random = new Random();
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) helpers.ListUtils.randomItem(list, random);
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+            // Without this removal a later pass could draw the same element again.
+            list.remove(item);
+        }
+    }
 }
